Remote config getters in the SD device objects fall over when a key has no value. Today a missing key gives a NullPointerException for the integer, boolean and status getters and for fetch and apply. It gives null for the string, decimal and date getters. GeneXus model code expects the empty value of the type instead: false, an empty string, 0, zero or the null date. It should be able to read an unset key, or check the last fetch before any fetch, without crashing or special-casing null. Values that do come back must behave exactly as they do now.

Every member of this wrapper that reads or acts on remote config forwards to a static method of the offline remote config API through ReflectionAPIHelper.executeAPIMethodStatic and then casts the Object it gets back. The casts take three forms. One unboxes to a primitive boolean, as in hasvalue, getbooleanvalue, fetch and apply. One casts to Number and narrows, as in getintegervalue and getgxTv_SdtRemoteConfig_Lastfetchstatus. The last casts straight to a reference type: String, java.math.BigDecimal or java.util.Date. None of them looks at whether the result is null.

That matters because null is the natural answer for a key that the store does not hold. It is probably also what the reflection helper yields when a call cannot be made. The comments in the file already admit this. hasvalue warns that the called method must return a non-null Boolean. getstringvalue notes that a null result is returned as null, and getdatevalue says a null result comes back as null, not as nullDate.

The result differs by form. Take getintegervalue("test.missing") where the API answers null. The cast to Number succeeds, and then intValue() is called on null, so the caller gets a NullPointerException. getbooleanvalue("test.missing") fails the same way while unboxing. getstringvalue("test.missing") returns null, and getdatevalue("test.missing") returns null.

GeneXus model code does not work with null. A Character variable that was never set is "", a Numeric is 0, a Boolean is false, and a Date is the null date that GXutil.nullDate() produces. The device-object test states exactly this contract for a missing key. It expects "" from getstringvalue, 0 from getintegervalue, false from getbooleanvalue and GXutil.nullDate() from getdatevalue. The present lines cannot meet those expectations. The feature, then, is that every typed read maps an absent result to the empty value of its GeneXus type.

I could put a null check inline in each method, but that would repeat the same ternary eleven times in three slightly different shapes. I prefer a small family of private static converters next to Clone: toBoolean, toInt, toShort, toDecimal, toStr and toDate. Each takes the raw Object. Each returns the empty value for null and otherwise does exactly what the method did before: the same unboxing, the same Number.intValue or shortValue, the same reference cast. The public methods keep their reflection call unchanged, including the API name, the class name, the method name and the argument arrays. Only the cast around the call is swapped for a converter.

I also considered making the converters more forgiving, for example turning any Number into a BigDecimal or parsing a string into a boolean. That would change what happens for values that do come back, and the task asks for that to stay the same. So toDecimal still casts a non-null result to java.math.BigDecimal, and a wrong type still raises ClassCastException as it does today. toInt still truncates through intValue, so a returned 3.9 still becomes 3. The comments on those methods stay true and only gain the sentence about null.

The empty values are false for toBoolean, 0 for toInt and toShort, java.math.BigDecimal.ZERO for toDecimal, "" for toStr and GXutil.nullDate() for toDate. For the decimal I use ZERO, not a new instance, because BigDecimal is immutable and sharing the constant is safe. For dates I use GXutil.nullDate(), which is what the test compares against. That needs an import of com.genexus.GXutil. The file already imports com.genexus.ModelContext, so the library is already on the classpath. I keep java.math.BigDecimal fully qualified, as the file already writes it, rather than adding a second import.

The mapping reaches more than the per-key getters. fetch and apply return success flags through the same boolean unboxing. If the API ever reports nothing, "no success" is the honest reading, so they go through toBoolean as well. The two read-only properties follow the same reasoning. getgxTv_SdtRemoteConfig_Lastsuccessfulfetch is most likely null before any fetch has succeeded, and it becomes the null date, which is how a GeneXus DateTime property reads as empty. getgxTv_SdtRemoteConfig_Lastfetchstatus becomes 0 instead of throwing. Both keep passing null as the argument list, as they do now, and their comment about that stays.

Several comments now describe the old behaviour and have to be mended. The header comment says typed getters "cast or convert the returned object", and I extend that sentence to name the empty values. The hasvalue comment about needing a non-null Boolean is no longer true, and neither is the getstringvalue remark that null comes back as null. The getdatevalue line "comes back as null, not as nullDate" is now the reverse of the truth. The fetch comment refers to unboxing "the same way as in hasvalue", and I reword it so it still says something accurate.

There is one visible change for anyone who compared against null. getstringvalue, getdecimalvalue, getdatevalue, getdatetimevalue and the last-successful-fetch property no longer return null. Java code that tested for null there would now see "", ZERO or the null date. The GeneXus-level callers want exactly that, and the test already compares against GXutil.nullDate() instead of null, so I accept it as the point of the feature. The methods that used to throw now return a value. That is purely an improvement for callers, since nothing could rely on the exception without crashing.

The edge cases are mostly about keeping the non-null path untouched. For getintegervalue("test.count") the API returns 42. The old code gives 42, and the new code takes the same cast and intValue, so it still gives 42. For getdecimalvalue("test.rate") a BigDecimal of 2.75 passes through toDecimal unchanged, so the test's equality with new BigDecimal("2.75") still holds, scale included. getbooleanvalue("test.on") still unboxes true. The dates for "test.day" and "test.moment" pass through toDate by identity, so whatever truncation the API applies is preserved.

One subtle point is that hasvalue going through toBoolean changes nothing for the sequence of fetch and apply. hasvalue before apply still returns whatever Boolean the API gives, so the checks that a fetched value waits for apply, and that a second apply reports nothing left, behave as before. Lastfetchstatus still narrows through shortValue, so a status of 1 stays 1 and values beyond 32767 still wrap, as the comment says.

A test should pin the missing-key results for every typed getter. It should check that getdecimalvalue gives BigDecimal.ZERO and getdatetimevalue gives GXutil.nullDate() for a missing key, which the current expectations do not yet cover. It should also read both properties on a fresh instance before any fetch and expect 0 and the null date. It should keep the existing round-trip checks to prove present values are unchanged.

Nothing else in the class needs to move. The serialization methods, initialize, the empty mapper and Clone have nothing to do with how API results are read. The constructors and every public signature stay as they are, so generated model code that calls these members keeps compiling against the same names.

@@ -3,13 +3,16 @@
  * ReflectionAPIHelper, to a static method of
  * com.genexus.android.core.externalobjects.RemoteConfigAPIOffline under the
  * GeneXus.SD.RemoteConfig API name. Typed getters look up a key and then cast or convert the
- * returned object. fetch and apply return success flags, and two read-only properties report the
- * last successful fetch time and the last fetch status. The class keeps no fields of its own
+ * returned object; when the call returns null they give the empty value of their GeneXus type
+ * instead (false, "", 0, zero or nullDate). fetch and apply return success flags, and two
+ * read-only properties report the last successful fetch time and the last fetch status, with the
+ * same empty values when nothing is reported. The class keeps no fields of its own
  * beyond an empty shared map, so its serialization and initialize methods do nothing.
  */
 package com.solnero.genexus.sd;
 
 import com.artech.base.helpers.ReflectionAPIHelper;
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
@@ -45,64 +48,64 @@
 
 	public boolean hasvalue( String gxTp_Key )
 	{
-		// The result is unboxed to a primitive boolean, so the called method must return a
-		// non-null Boolean.
-		return (boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "hasValue", new Object[]{gxTp_Key});
+		// The result is unboxed to a primitive boolean; a null result reads as false.
+		return toBoolean(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "hasValue", new Object[]{gxTp_Key}));
 	}
 
 	public String getstringvalue( String gxTp_Key )
 	{
-		// A null result from the call is returned as null.
-		return (String) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getStringValue", new Object[]{gxTp_Key});
+		// A null result from the call is returned as an empty string.
+		return toStr(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getStringValue", new Object[]{gxTp_Key}));
 	}
 
 	public int getintegervalue( String gxTp_Key )
 	{
-		// intValue truncates any fractional Number, so a returned 3.9 becomes 3.
-		return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getIntegerValue", new Object[]{gxTp_Key})).intValue();
+		// intValue truncates any fractional Number, so a returned 3.9 becomes 3. Null gives 0.
+		return toInt(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getIntegerValue", new Object[]{gxTp_Key}));
 	}
 
 	public java.math.BigDecimal getdecimalvalue( String gxTp_Key )
 	{
-		// The result is cast, not converted, so the called method has to return a BigDecimal.
-		return (java.math.BigDecimal) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getDecimalValue", new Object[]{gxTp_Key});
+		// A non-null result is cast, not converted, so the called method has to return a
+		// BigDecimal. Null gives zero.
+		return toDecimal(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getDecimalValue", new Object[]{gxTp_Key}));
 	}
 
 	public boolean getbooleanvalue( String gxTp_Key )
 	{
-		return (boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getBooleanValue", new Object[]{gxTp_Key});
+		return toBoolean(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getBooleanValue", new Object[]{gxTp_Key}));
 	}
 
 	public java.util.Date getdatevalue( String gxTp_Key )
 	{
-		// A null result comes back as null, not as nullDate.
-		return (java.util.Date) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getDateValue", new Object[]{gxTp_Key});
+		// A null result comes back as nullDate, not as null.
+		return toDate(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getDateValue", new Object[]{gxTp_Key}));
 	}
 
 	public java.util.Date getdatetimevalue( String gxTp_Key )
 	{
-		return (java.util.Date) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getDateTimeValue", new Object[]{gxTp_Key});
+		return toDate(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getDateTimeValue", new Object[]{gxTp_Key}));
 	}
 
 	public boolean fetch( )
 	{
 		// An empty argument array is passed, and the Boolean result is unboxed the same way as in
-		// hasvalue.
-		return (boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "fetch", new Object[0]);
+		// hasvalue, so a null result reports no success.
+		return toBoolean(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "fetch", new Object[0]));
 	}
 
 	public boolean apply( )
 	{
-		return (boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "apply", new Object[0]);
+		return toBoolean(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "apply", new Object[0]));
 	}
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
@@ -149,16 +152,17 @@
 	{
 		// This getter and lastFetchStatus pass null rather than an empty array as the argument
 		// list.
-		return (java.util.Date) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "lastSuccessfulFetch", null);
+		// Before any successful fetch a null result reads as nullDate.
+		return toDate(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "lastSuccessfulFetch", null));
 	}
 
 	public short getgxTv_SdtRemoteConfig_Lastfetchstatus( )
 	{
 		// The status Number is narrowed with shortValue, so 2 stays 2 while values beyond 32767
-		// wrap.
-		return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
-				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "lastFetchStatus", null)).shortValue();
+		// wrap. A null result reads as 0.
+		return toShort(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.RemoteConfig",
+				"com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "lastFetchStatus", null));
 	}
 
 	public void initialize( int remoteHandle )
@@ -171,6 +175,38 @@
 		return ;
 	}
 
+
+	// Conversions from the raw API result. A null result gives the empty value of the GeneXus
+	// type; any other result is cast exactly as before, so a wrong type still fails the cast.
+	private static boolean toBoolean( Object value )
+	{
+		return value != null && (boolean) value;
+	}
+
+	private static int toInt( Object value )
+	{
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	private static short toShort( Object value )
+	{
+		return value == null ? 0 : ((Number) value).shortValue();
+	}
+
+	private static java.math.BigDecimal toDecimal( Object value )
+	{
+		return value == null ? java.math.BigDecimal.ZERO : (java.math.BigDecimal) value;
+	}
+
+	private static String toStr( Object value )
+	{
+		return value == null ? "" : (String) value;
+	}
+
+	private static java.util.Date toDate( Object value )
+	{
+		return value == null ? GXutil.nullDate() : (java.util.Date) value;
+	}
 
 	public SdtRemoteConfig Clone( )
 	{
